When marking a task complete fails, the user often gets no feedback at all. A network or server error only writes to the log and closes the loading dialog. An empty or unreadable reply also passes silently. A reply with a non-zero code but no message hands nothing useful to the toast. In each case the dialog disappears and the user cannot tell whether the task was marked done. Every failed attempt should end with a short, readable failure message. Successful replies and server-supplied error messages should behave exactly as they do now.

Today the single request in `TaskFinish` has three ways to end. If the reply parses and its code is 0, the whole `HttpResponse` goes to `view.setData`. If it parses with another code, `ToastUtil.showShort(httpResponse.getMessage())` runs. On transport failure, `_onError` logs `e.getMessage()` and dismisses the dialog, and nothing else happens. Its own comment admits the view gets no failure callback.

That leaves several quiet paths. When Gson gets an empty body, or a body of the literal `null`, `fromJson` returns null. The `httpResponse != null` check then skips everything, so the user sees the dialog vanish and nothing more. When the body is not valid JSON at all, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. What happens to that exception depends on `HttpResultObserver`, which probably routes it to the error path or lets it escape. Either way the user gets no message, because `_onError` shows none. When the server answers with a non-zero code and a null or blank message, the toast is asked to show nothing useful.

The contract interface is shared with the activity and is not mine to change here. So I will not add a failure method to the view. The presenter already uses `ToastUtil.showShort` for server-side errors, so the natural fix is to route every failure through that same channel. I will add a fixed fallback text in the same language as the existing "正在加载中..." loading text.

I will add one private helper, `showFinishFailure(String message)`. It shows the given message when it has non-blank content and the fallback constant otherwise. All failure paths call it. The non-zero branch passes the server's message. The null-reply branch, the parse-failure catch and `_onError` pass null. I deliberately do not toast `e.getMessage()` in `_onError`. Exception messages from the network stack are technical and sometimes null, so they stay in the log and the user sees the fallback.

I considered letting the JSON exception keep propagating and relying on `_onError`. But I don't know exactly how `HttpResultObserver` treats an exception thrown from `onSuccess`, and that would tie this behaviour to the base class. Catching `JsonSyntaxException` around the `fromJson` call keeps it local. I log the exception message the same way the error path does, show the fallback and return. The dialog is already dismissed by then, because dismissal happens before parsing, so no extra dismiss is needed. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Some behaviour must stay exactly as it is. A code-0 reply still reaches `view.setData` with the full response. A non-zero reply with a real message still toasts that same message unchanged. The request map, the schedulers, lifecycle binding, `addDisposable` and the loading dialog are untouched. The comment on `_onError` becomes false once it shows a toast, so I will reword it. The new wording says errors are logged, the dialog closed and a generic toast shown, while the view still gets no failure callback.

Four examples. A reply of `{"code":1,"message":"任务不存在"}` toasts that message today and still does afterwards. A reply of `{"code":1}` currently calls `showShort(null)`. Afterwards it shows "提交失败，请稍后重试". An empty body currently yields a null `httpResponse` and no feedback. Afterwards it shows the same fallback text. A timeout currently only logs. Afterwards it logs and shows the fallback as well.

A test should pin down four things. A blank or whitespace-only message counts as missing and falls back. A malformed body does not call `setData` and shows the fallback. A code-0 reply never shows a toast. The error path still dismisses the dialog before showing the toast. Because `observeOn(AndroidSchedulers.mainThread())` sits above the subscriber, all these toasts run on the main thread like the existing one.

@@ -7,6 +7,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.base.HttpResponse;
@@ -33,8 +34,21 @@
  */
 public class TaskMarkCompletionPresenter extends BasePresenterImpl<TaskMarkCompletionContact.view> implements TaskMarkCompletionContact.presenter {
 
+    // Shown when a completion request fails and the server gives no usable message.
+    private static final String FINISH_FAILED_MESSAGE = "提交失败，请稍后重试";
+
     public TaskMarkCompletionPresenter(TaskMarkCompletionContact.view view) {
         super(view);
+    }
+
+    private void showFinishFailure(String message) {
+        // A missing or blank message falls back to the generic text so the user always sees why
+        // the dialog closed.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShort(FINISH_FAILED_MESSAGE);
+        } else {
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
@@ -76,24 +90,35 @@
                         };
                         // The reply is decoded with TaskAddResultBean's DataBean as the data type;
                         // the TypeToken subclass keeps that generic type through erasure.
-                        HttpResponse<TaskAddResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
+                        HttpResponse<TaskAddResultBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is treated as a failure rather than left silent.
+                            PrintUtil.printLog(e.getMessage());
+                            showFinishFailure(null);
+                            return;
+                        }
                         if (httpResponse != null) {
                             if (httpResponse.getCode() == 0) {
                                 // Unlike the task-list presenter, the whole HttpResponse is handed
                                 // to setData, so the view also receives the code and message.
                                 view.setData(httpResponse);
                             } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
+                                showFinishFailure(httpResponse.getMessage());
                             }
+                        } else {
+                            showFinishFailure(null);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Errors are only logged and the dialog closed; the view gets no failure
-                        // callback.
+                        // Errors are logged, the dialog closed and a generic failure toast shown;
+                        // the view still gets no failure callback.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showFinishFailure(null);
                     }
                 });
     }
